The superpack import report says whether the run was interrupted and then lists every step with OK or ERR. However, the success flag stays true even when steps fail, and nothing in the report's summary shows that anything went wrong. A reader has to scan every step line to find out whether any step failed and which ones. For long packs the failures are easy to miss. The summary should state how many steps failed. When any did, the report should end with a short line naming those steps. The existing lines and the success flag stay as they are.

Today `importSuperpack` builds its report in two parts. If the run was interrupted, it starts with a localised "process interrupted" message. Otherwise `success` is set to true. Then come three summary lines: " Steps:" with `getHowManySteps()`, " Executed:" with `getHowManyExecuted()`, and the " Steps results:" heading. One line per entry in `getStatuses()` follows, reading "name: OK" or "name: ERR - " plus the problems text. The comment above `success = true` says this outright: steps marked ERR still leave the flag true.

That is where the gap lies. The only flag the caller gets does not reflect step failures, and neither does the summary. The summary gives the number of steps and the number executed, but not the number that failed. The only way to learn about a failure is to read each step line. A pack with many steps and one ERR in the middle looks, at a glance, like a clean run.

The code suggests one obvious alternative, which is to make `success` false whenever a step fails. I am not doing that. The comment documents the current meaning of the flag, and callers probably branch on it for interruption handling. Changing what the flag means would change behaviour that other code may rely on, and the task asks for the report to say more, not for the outcome to change. Adding information to the text is the smaller step and keeps every existing line of the report in the same place and wording.

So the report gains two things. The first is a " Failed:" count placed right after " Executed:", in the same format as the two lines before it, so all the numbers sit together. The second, only when that count is above zero, is a closing " Failed steps: " line listing the failed step names separated by ", ", in the order `getStatuses()` returns them. When nothing failed, no extra line is added beyond the " Failed:0" count. The per-step lines themselves stay exactly as they are.

The count has to be known before the step loop runs, because the " Failed:" line comes before " Steps results:". I keep the existing loop untouched and compute the count first in a small private helper, `countFailedSteps`, which walks `getStatuses()` and counts entries where `isSucceed()` is false. A second helper, `appendFailedStepNames`, writes the names into the same `StringBuilder` with a separator that starts empty. Iterating the statuses up to three times is harmless for a report of this size. It also keeps each piece readable, instead of folding the counting and the name collection into the loop that formats the step lines. I only use `getStatuses()` in a for-each, as the file already does, so I make no assumption about its concrete collection type.

Here is a worked example. Take three steps with two run, where step A succeeded and step B failed with problems text "x", and assume the statuses hold just those two entries. The present code continues the report with "\n Steps:3\n Executed:2\n Steps results:\nA: OK\nB: ERR - x". The new code produces "\n Steps:3\n Executed:2\n Failed:1\n Steps results:\nA: OK\nB: ERR - x\n Failed steps: B". If both steps succeed, the only difference is "\n Failed:0" after the executed count, and no trailing line appears.

There are a few edge cases. An interrupted run still gets the counts and the failed-step line, since they are built after the interruption branch. A statuses list that is empty gives "Failed:0" and no names line. The failed count is based only on the entries in `getStatuses()`. It is probably at most the executed count, but I do not rely on that. Steps that never ran and have no status entry are not counted as failed. The comment with the three-steps example becomes incomplete, so I update it to include the new line. The file header also describes the report contents, so it should mention the failure summary.

Nothing outside this class has to change. The method signature, the `SuperpackImportResult` constructor call and the value of `success` are the same. Whatever shows the message simply gets a longer text. The localised messages are untouched, and the new labels follow the existing untranslated " Steps:" style rather than inventing new message keys that may not exist in the bundles.

A test should pin down four things. For a status with one failed step out of two, the message contains "\n Failed:1" right before "\n Steps results:" and ends with "\n Failed steps: " followed by that step's name. With two failures, the names appear joined by ", " in status order. When every step succeeds, the message contains "\n Failed:0" and no "Failed steps" line. In all of these cases, `isSuccess` keeps its current value for non-interrupted runs.

@@ -2,7 +2,8 @@
  * Runs superpack export and import, each in a fresh work directory from WorkDirUtils. Export
  * writes the pack definition XML there and passes the directory and XML path to SuperpackExporter.
  * Import hands the upload to SuperpackImporter. It then turns the resulting PackImportStatus into
- * a success flag and a plain-text report built from localised messages and per-step results.
+ * a success flag and a plain-text report built from localised messages and per-step results. The
+ * report also counts the failed steps and, when there are any, ends with a line naming them.
  */
 package pl.dormezo.mpp.integration.service.superpack;
 
@@ -65,17 +66,52 @@
 			// leave it true.
 			success = true;
 		}
-		// For three steps with two run, the report continues "\n Steps:3\n Executed:2\n Steps
-		// results:" followed by one line per step.
+		// For three steps with two run and one of them failed, the report continues "\n Steps:3\n
+		// Executed:2\n Failed:1\n Steps results:" followed by one line per step.
+		int failed = countFailedSteps(result);
 		msg.append("\n Steps:").append(result.getHowManySteps());
 		msg.append("\n Executed:").append(result.getHowManyExecuted());
+		msg.append("\n Failed:").append(failed);
 		msg.append("\n Steps results:");
 		for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
 			// Each step line reads like "stepA: OK" or "stepB: ERR - " followed by that step's
 			// problems text.
 			msg.append("\n").append(stepStatus.getStepName()).append(": ").append(stepStatus.isSucceed() ? "OK" : "ERR - " + stepStatus.getProblemsString());
 		}
+		// Only when some step failed, a closing line lists the failed step names, for example
+		// "\n Failed steps: stepB, stepD".
+		if (failed > 0) {
+			msg.append("\n Failed steps: ");
+			appendFailedStepNames(msg, result);
+		}
 		return new SuperpackImportResult(success, msg.toString());
 	}
 
+	/**
+	 * Counts the step statuses that did not succeed, i.e. the steps reported with ERR.
+	 */
+	private static int countFailedSteps(PackImportStatus result) {
+		int failed = 0;
+		for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
+			if (!stepStatus.isSucceed()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Appends the names of the failed steps to the report, separated by ", ", in the order the
+	 * import status lists them.
+	 */
+	private static void appendFailedStepNames(StringBuilder msg, PackImportStatus result) {
+		String separator = "";
+		for (PackImportStatus.StepStatus stepStatus : result.getStatuses()) {
+			if (!stepStatus.isSucceed()) {
+				msg.append(separator).append(stepStatus.getStepName());
+				separator = ", ";
+			}
+		}
+	}
+
 }
